The watch face lookups (by code, by category, and the category list) and the user guide return content that people read, but a caller cannot say which language it wants when making one of these calls. The methods take only the body or the device model.

Let callers optionally give a preferred language on these four calls and have it sent as the standard Accept-Language request header. Existing Kotlin calls that give no language must still compile and send the same request as today. Paths, body contents, form fields and reply types must not change.

The four lookups in question are `getDialItem`, `getDialCategoryList`, `getDialByCategoryId` and `getDeviceGuide`. The first three take a single `@Body requestBody: RequestBody`, and the guide takes a single `@Field("deviceModel")` string. None of them has a parameter that becomes a request header, so this interface gives a caller no way to express a language for one call. The results are a user guide, watch faces and watch face categories, which probably carry names or text that a user sees.

A caller could put a language into the `RequestBody` it builds, but that only works if the server already reads such a field, and this interface says nothing about one. The guide offers even less room, because its only form field is `deviceModel`. Inventing a new form field or JSON key would change the protocol on a guess. Accept-Language is the header HTTP defines for exactly this purpose, and a server that does not use it can ignore it. That makes it the least risky carrier. Whether the server acts on it for these paths still has to be checked, since nothing in the declarations settles that.

I considered one fixed `@Headers` annotation per method, but a constant value defeats the purpose, because the language depends on the user. An interceptor on the HTTP client could set the header for everything, but it would also touch the calls where language is irrelevant, and it could not vary from one lookup to the next. A `@Header` parameter on each of the four methods keeps the choice with the caller and shows in the signature which endpoints take a language.

The parameter is `language: String? = null` and comes last. Retrofit skips a `@Header` parameter whose value is null, so a call without a language sends no Accept-Language header on account of this interface. Kotlin compiles a default argument on an interface method into a static helper that calls the real method with null filled in. The Retrofit proxy therefore receives an ordinary call with two arguments. No method body is added to the interface, which matters because Retrofit has to implement each of these methods from its annotations.

Take a concrete lookup. Today `getDialItem(body)` posts `body` to `/api/device/getWatchFaceByCode` and adds no language header, and a second argument does not compile. Afterwards the same `getDialItem(body)` produces the same request, while `getDialItem(body, "zh-CN")` posts the same body to the same path with `Accept-Language: zh-CN`. For the guide, `getDeviceGuide("X1")` still sends the form field `deviceModel=X1` to `/api/device/getUserGuide`, and `getDeviceGuide("X1", "de")` sends that same form field plus `Accept-Language: de`. The language never ends up in the form data.

The value goes out as the caller gives it, so its format needs documenting. Accept-Language expects a tag with a hyphen, such as `zh-CN`, whereas `Locale.toString()` gives `zh_CN` with an underscore. I state this next to the header name and do not rewrite the string, because silent conversion would hide a wrong input. An empty string is not null, so it would send the header with an empty value. Callers without a preference should pass null or leave the argument out.

The header name is needed four times, so I hold it in one private `const val` above the interface. A `const` is allowed as an annotation argument, and keeping it private adds nothing to what other files can use. The only new import is `retrofit2.http.Header`, which belongs to the same package as the `Body`, `Field` and `POST` annotations already in use.

The file comment also has to change. It says that methods taking plain strings send them as form-encoded fields, and that the rest take a `RequestBody`. With a string that travels as a header, the first statement becomes wrong, and three methods now take both a body and a string. The comment should name `language` as the exception and say that the header is left out when no language is given. Each of the four method comments gets a description of the parameter as well.

On compatibility, `DeviceService` obtains the interface through `normalRetrofit.create(DeviceApi::class.java)`, and that is unaffected by an extra annotated parameter. Kotlin call sites compile unchanged. The JVM signatures do gain a parameter, so any Java caller or hand-written implementation of `DeviceApi` would need adjusting. There is probably none, but it is worth a search. It is also worth checking whether the HTTP client already adds its own Accept-Language, because a request could then carry the header twice.

A test should build the interface against a mock web server and pin down the requests themselves. For each of the four methods, one call without a language should show no Accept-Language header, and one call with `zh-CN` should show exactly that value. Both calls should have the same path and the same body. The guide deserves an extra assertion that its form data contains only `deviceModel`, since that is the one method where a string parameter could be mistaken for a field.

@@ -2,9 +2,12 @@
  * Declares the device endpoints the client calls: sport type ordering for a device model, watch
  * face lookup and install reporting, the user guide, and binding, unbinding and bind history. Each
  * method is an HTTP POST whose reply arrives as an HttpObservable wrapping an HttpModel of the
- * typed payload. Methods that take plain strings send them as form-encoded fields named in their
- * annotations. The rest take a RequestBody that the caller builds in full, so its fields and
- * content type are fixed outside this interface. The two sport-type methods send the same
+ * typed payload. Plain strings are sent as form-encoded fields named in their annotations, except
+ * for language, which is always a request header. The methods without form fields take a
+ * RequestBody that the caller builds in full, so its fields and content type are fixed outside
+ * this interface. The watch face lookups and the user guide accept an optional language and send
+ * it as Accept-Language; when it is null the header is left out, and whether the reply is
+ * translated is up to the server. The two sport-type methods send the same
  * deviceModel field, but to different paths.
  */
 package com.renlaren.net.api
@@ -18,8 +21,15 @@
 import retrofit2.http.Body
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
+import retrofit2.http.Header
 import retrofit2.http.POST
 import reactive.HttpObservable
+
+/**
+ * 内容语言请求头
+ * 取值为语言标签(例如 zh-CN), 不能使用下划线形式(例如 zh_CN)
+ */
+private const val HEADER_ACCEPT_LANGUAGE = "Accept-Language"
 
 interface DeviceApi {
 
@@ -48,35 +58,51 @@
     /**
      * 根据 表盘code 搜索表盘
      * [requestBody] RequestBody
+     * [language] String? 期望的内容语言标签, 例如 zh-CN
+     * 为 null 时不发送 Accept-Language 请求头
      * @return [HttpModel]<List<[DialItemBean]>>
      */
     @POST("/api/device/getWatchFaceByCode")
-    fun getDialItem(@Body requestBody: RequestBody): HttpObservable<HttpModel<List<DialItemBean>>>
+    fun getDialItem(@Body requestBody: RequestBody,
+                    @Header(HEADER_ACCEPT_LANGUAGE) language: String? = null
+    ): HttpObservable<HttpModel<List<DialItemBean>>>
 
     /**
      * 获取表盘分类(Dialplate Category List)
      * [requestBody] RequestBody
+     * [language] String? 期望的内容语言标签, 例如 zh-CN
+     * 为 null 时不发送 Accept-Language 请求头
      * @return [HttpModel]<List<[DialCateDataBean]>>
      */
     @POST("/api/device/getWatchFaceCategory")
-    fun getDialCategoryList(@Body requestBody: RequestBody): HttpObservable<HttpModel<List<DialCateDataBean>>>
+    fun getDialCategoryList(@Body requestBody: RequestBody,
+                            @Header(HEADER_ACCEPT_LANGUAGE) language: String? = null
+    ): HttpObservable<HttpModel<List<DialCateDataBean>>>
 
     /**
      * 根据 表盘分类id 搜索表盘
      * [requestBody] RequestBody
+     * [language] String? 期望的内容语言标签, 例如 zh-CN
+     * 为 null 时不发送 Accept-Language 请求头
      * @return [HttpModel]<List<[DialItemBean]>>
      */
     @POST("/api/device/getWatchFaceByCategoryId")
-    fun getDialByCategoryId(@Body requestBody: RequestBody): HttpObservable<HttpModel<List<DialItemBean>>>
+    fun getDialByCategoryId(@Body requestBody: RequestBody,
+                            @Header(HEADER_ACCEPT_LANGUAGE) language: String? = null
+    ): HttpObservable<HttpModel<List<DialItemBean>>>
 
     /**
      * 获取设备指南
      * [deviceModel] String
+     * [language] String? 期望的内容语言标签, 例如 zh-CN
+     * 为 null 时不发送 Accept-Language 请求头
      * @return HttpObservable<HttpModel<String>>?
      */
     @POST("/api/device/getUserGuide")
     @FormUrlEncoded
-    fun getDeviceGuide(@Field("deviceModel") deviceModel: String): HttpObservable<HttpModel<String>>?
+    fun getDeviceGuide(@Field("deviceModel") deviceModel: String,
+                       @Header(HEADER_ACCEPT_LANGUAGE) language: String? = null
+    ): HttpObservable<HttpModel<String>>?
 
     /**
      * 获取绑定设备记录
